Callers outside the net package cannot choose a cache source mode safely. The mode values are package-private, so a presenter has to type the value as a raw string, and a misspelling goes unnoticed and quietly loses the cache behaviour. Give callers a checked, readable way to ask for "cache only" or "cache first" when building a request. Existing string calls must keep working.

Today source(String mode) just stores whatever text it gets under the extra SOURCE_MODE_KEY. The two values that mean something, SOURCE_MODE_CACHE_ONLY and SOURCE_MODE_CACHE_FIRST, are declared without an access modifier. Only classes in the same package, such as EllaTask and EllaCacheParamHelper, can name them. A presenter in another package, like the schedule screen, therefore writes the value out in full as a literal. The compiler cannot check that literal. EllaTask reads the extra back and compares it against the constants, so a misspelled value probably matches neither and the request behaves as if no mode had been set. The caller gets server-only loading with no warning.

I want two things. The first is for the constants to be public, so a caller can write source(EllaParam.SOURCE_MODE_CACHE_ONLY) and get it checked. The second is two chained methods, cacheOnly() and cacheFirst(), that read like the existing discardDirtyCache() and disableIntercept() switches. Both just delegate to source(). I considered validating the string inside source() and rejecting unknown values. That would change what today's callers get, and throwing from a builder chain is harsher than this class does anywhere else, so source() keeps storing exactly what it is given. Adding an enum would also work, but the extras map only holds strings and EllaCacheParamHelper writes the constant directly into it, so plain public strings fit better.

Making the fields public widens visibility only, so EllaTask, EllaCacheParamHelper and the existing literal call keep compiling and behaving as before. The stored values do not change, and any cache or saved state keyed on them is untouched. I also document source() to say what the accepted values are and what happens without a call, which matches the existing comment on SOURCE_MODE_KEY. One subtlety goes in the javadoc. A cached answer is found through the "method" extra set by the one-argument constructor. So cacheOnly() on a param made with the no-argument constructor still ends at the server, as the constructor's comment already implies.

For example, new EllaParam("ella.home.getParentMyClassInfo").cacheOnly() stores "EllaParam.SOURCE_MODE" → "EllaParam.SOURCE_MODE_CACHE_ONLY". That is exactly what source("EllaParam.SOURCE_MODE_CACHE_ONLY") stores today and still stores. Likewise cacheFirst() stores "EllaParam.SOURCE_MODE_CACHE_FIRST". A typo such as source("EllaParam.SOURCE_MODE_CACHE_0NLY") still stores the typo unchanged, but callers now have a path that cannot be misspelled.

A test should pin down three things: extras().get(SOURCE_MODE_KEY) after cacheOnly() equals SOURCE_MODE_CACHE_ONLY, cacheFirst() gives SOURCE_MODE_CACHE_FIRST, and the raw string form yields the identical entry. The last one guards the existing literal caller.

@@ -37,10 +37,16 @@
 
     /** Extras key of the source mode; without it the answer comes from the server only. */
     static final String SOURCE_MODE_KEY = "EllaParam.SOURCE_MODE";
-    /** A cached answer alone when there is one that may be used, the server otherwise. */
-    static final String SOURCE_MODE_CACHE_ONLY = "EllaParam.SOURCE_MODE_CACHE_ONLY";
-    /** A cached answer first when there is one, then the server's. */
-    static final String SOURCE_MODE_CACHE_FIRST = "EllaParam.SOURCE_MODE_CACHE_FIRST";
+    /**
+     * A cached answer alone when there is one that may be used, the server otherwise. Public so
+     * callers in other packages can pass it to source(); cacheOnly() sets it too.
+     */
+    public static final String SOURCE_MODE_CACHE_ONLY = "EllaParam.SOURCE_MODE_CACHE_ONLY";
+    /**
+     * A cached answer first when there is one, then the server's. Public so callers in other
+     * packages can pass it to source(); cacheFirst() sets it too.
+     */
+    public static final String SOURCE_MODE_CACHE_FIRST = "EllaParam.SOURCE_MODE_CACHE_FIRST";
     /** Extras key set by disableIntercept(). */
     static final String DISABLE_INTERCEPT_KEY = "EllaParam.DISABLE_INTERCEPT";
 
@@ -146,8 +152,29 @@
         return cacheKey(new TreeMap<>(mParams.params()).toString());
     }
 
+    /**
+     * Where the answer comes from: SOURCE_MODE_CACHE_ONLY or SOURCE_MODE_CACHE_FIRST. Without a
+     * call the answer comes from the server only. The text is stored as given.
+     */
     public EllaParam source(String mode) {
         return extra(SOURCE_MODE_KEY, mode);
+    }
+
+    /**
+     * A cached answer alone when there is one that may be used, the server otherwise; the same as
+     * source(SOURCE_MODE_CACHE_ONLY). The cache is found through the "method" extra, so a param
+     * made with the no-argument constructor still goes to the server.
+     */
+    public EllaParam cacheOnly() {
+        return source(SOURCE_MODE_CACHE_ONLY);
+    }
+
+    /**
+     * A cached answer first when there is one, then the server's; the same as
+     * source(SOURCE_MODE_CACHE_FIRST).
+     */
+    public EllaParam cacheFirst() {
+        return source(SOURCE_MODE_CACHE_FIRST);
     }
 
     /**
